The single-value picker screen can only be used to fill a profile field for the first time. As soon as the field holds anything other than empty or "0", opening it just bounces to the main screen. There is no way to reuse it to change a weight or a marriage timeline later. We want a second way to open the same screen for editing. In that mode it shows even for a filled field, starts on the stored value, and closes back to where it was opened after leaving or saving. The first-fill flow must behave exactly as today.

Today the screen is built around one flow, the registration fill-in chain. The three start overloads all funnel into the list-based one. That one packs title, key, data and the optional defSelect and unit into the intent. In onCreate, the stored value for key is read through UserHolder. If it is non-empty and not "0", onBackPressed runs, and that always means JumpUtil.enterMain(false). After a successful submit the value is stored locally and UserFillUtil.enter decides the next fill step, falling back to the main screen. Nothing in this path allows changing a value once it exists.

The cause is that "already filled" is treated as "nothing to do". That is right for the registration chain, which the weight and marriage-timeline callers in UserFillUtil use. It is wrong for a settings-style edit, where a filled field is exactly the case we want to show. The exits are also hardwired to the registration flow. Even if the screen did show, backing out would jump to the main screen, and saving would run UserFillUtil.enter and push the user into whatever fill step comes next. An editor opened from somewhere else should simply close.

So the mode has to travel in the intent and be read before anything else in onCreate uses it. I will carry it as a boolean extra named "edit" and read it into a field right after the null-intent check. The order matters. If the data list is missing, onBackPressed is called, and in edit mode that exit should already close the screen rather than go to main. When the intent itself is null there is nothing to read, so that path keeps going to the main screen in both modes.

For the public entry points I want the existing start overloads untouched, because UserFillUtil calls them with their current argument lists. I considered adding a trailing boolean to each overload. That would make the call sites read as start(..., unit, true), which says little at the call. Each overload would also need a twin anyway. I prefer three startEdit methods that mirror the three start shapes: string-array resource, inclusive numeric range and ready list. Callers then have to name this method, so it belongs in the task wording too.

Mirroring the overloads would duplicate the list-building code, so I move it into two private toList helpers. One copies the resource array into an ArrayList; the comment about putStringArrayListExtra needing an ArrayList moves with it. The other builds the inclusive range; the comment that size acts as the last value, not a count, moves there too. Both start and startEdit then pass the built list to the list overloads. Those overloads hand off to one private launch method that takes the mode flag and builds the intent exactly as before, plus the new extra. Overload resolution stays clean. toList(Context, int) and toList(int, int) differ in their first parameter, and the ArrayList result picks the list overload of start or startEdit.

In onCreate, the already-filled check gains a leading !edit. In first-fill mode the condition is unchanged: empty or "0" still shows the picker, and anything else still leaves. In edit mode the check is skipped entirely, so even a non-empty value shows the screen.

Preselection needs thought. In edit mode the natural starting point is the stored value, not the caller's defSelect. I read the picker's data once. When edit is on and the stored value is non-empty, I look it up with indexOf. If it is found, I select that position. Otherwise I fall back to the existing defSelect logic, which stays as it was. That logic does an exact-match indexOf and sets the position only when defSelect is non-empty. Falling back rather than always preferring the stored value matters, because a stored value may not be an entry of the list. If the range was narrowed since the value was saved, indexOf gives -1. Passing -1 to setSelectedItemPosition is exactly the kind of miss I do not want to add a new path to.

An example with a range of 140 to 145 and defSelect "143". The list is "140" through "145". With a stored value of "142", start today leaves for the main screen, and it still does. startEdit shows the picker at index 2, on "142". With a stored value of "0", both start and startEdit show the picker. In edit mode indexOf("0") is -1, so it falls back to defSelect and lands on index 3, on "143", just as first fill does. With a stored value of "200" in edit mode, the lookup misses and the picker again starts on "143".

onBackPressed becomes mode-aware. In edit mode it calls finish() and returns; otherwise it calls JumpUtil.enterMain(false) as now. The action button, a missing data list and the system back key all route through it, so all three close the editor instead of jumping to main. finish() is the platform Activity method, which BaseActivity probably inherits like any activity.

On a successful submit the local copy is still updated only after the server accepts the change, in both modes. In edit mode I then finish() and return before UserFillUtil.enter, so saving a change does not start the registration chain. The comment above that block currently says enter decides the next step. I extend it to say the edit mode skips that step and simply closes. The header comment of the file also claims that the three start overloads end in the list-based one and that onCreate always leaves for a filled field. Both stop being the whole story, so I rewrite it to describe the two entry points and the edit-mode exits.

What stays the same is important here. The request to the server is unchanged: same endpoint, same key and select arguments, and the same toString of the entry at the current position. The intent keys title, key, data, defSelect and unit keep their names and their omit-when-empty handling. The new extra defaults to false when absent, so any intent built another way still behaves as first fill.

One edge case is the field declaration order. edit is a plain boolean field and defaults to false. Before onCreate reads the extra, for example on the null-intent path, onBackPressed sees false and goes to main, as it does today. Another is a stored value that exists but is the empty string. TextUtils.isEmpty guards the lookup, so an empty value falls straight to defSelect.

For tests, the existing jobs that assert the current activity is this class during registration should keep passing untouched. A filled field must still make start skip the screen. Worth pinning: startEdit with a filled value shows the screen and preselects that value's position. A value missing from the list falls back to defSelect. Back in edit mode finishes the activity rather than opening main. A successful submit in edit mode stores the value and finishes without invoking the next fill step.

@@ -1,10 +1,13 @@
 /*
  * Shows a single wheel picker for one profile field named by key, sends the chosen entry to the
- * server and stores it locally. The three start overloads all end in the list-based one: a
- * string-array resource or an inclusive numeric range is first turned into a list of strings.
- * onCreate leaves for the main screen when the intent or the list is missing, or when the field
- * already holds a value other than empty or "0". Otherwise it fills the picker, and submit reads
- * the picker's current item when the submit button is tapped.
+ * server and stores it locally. The three start overloads and the three startEdit overloads all
+ * end in launch: a string-array resource or an inclusive numeric range is first turned into a
+ * list of strings. Opened through start, onCreate leaves for the main screen when the intent or
+ * the list is missing, or when the field already holds a value other than empty or "0". Opened
+ * through startEdit, a filled field is still shown, its stored value is preselected when it is
+ * one of the entries, and leaving, a missing list or a successful submit just closes the screen.
+ * Otherwise it fills the picker, and submit reads the picker's current item when the submit
+ * button is tapped.
  */
 package com.obnonex.vlog.register.activity;
 
@@ -27,39 +30,71 @@
 
 public class UserFillActivity6 extends BaseActivity {
     private String key;
+    private boolean edit;
 
     /**
-     * Copies the resource array entry by entry into an ArrayList, because the list overload passes
-     * it on with putStringArrayListExtra, which takes an ArrayList.
+     * Opens the picker to fill the field for the first time, with the entries read from a
+     * string-array resource.
      */
     public static void start(Context context, String subTitle, String key, String defSelect, int dataResId, String unit) {
+        start(context, subTitle, key, defSelect, toList(context, dataResId), unit);
+    }
+
+    /**
+     * Opens the picker to change the field even when it already holds a value, with the entries
+     * read from a string-array resource.
+     */
+    public static void startEdit(Context context, String subTitle, String key, String defSelect, int dataResId, String unit) {
+        startEdit(context, subTitle, key, defSelect, toList(context, dataResId), unit);
+    }
+
+    /**
+     * Copies the resource array entry by entry into an ArrayList, because launch passes it on
+     * with putStringArrayListExtra, which takes an ArrayList.
+     */
+    private static ArrayList<String> toList(Context context, int dataResId) {
         String[] array = context.getResources().getStringArray(dataResId);
 
         ArrayList<String> data = new ArrayList<>();
         for (String item : array) {
             data.add(item);
         }
-
-        start(context, subTitle, key, defSelect, data, unit);
+        return data;
     }
 
     public static void start(Context context, String subTitle, String key, String defSelect, int start, int size, String unit) {
+        start(context, subTitle, key, defSelect, toList(start, size), unit);
+    }
+
+    public static void startEdit(Context context, String subTitle, String key, String defSelect, int start, int size, String unit) {
+        startEdit(context, subTitle, key, defSelect, toList(start, size), unit);
+    }
+
+    private static ArrayList<String> toList(int start, int size) {
         ArrayList<String> data = new ArrayList<>();
         // The loop bound is inclusive, so size acts as the last value and not as a count. For
         // example, start 140 and size 145 give six entries, "140" through "145".
         for (int i = start; i <= size; i++) {
             data.add(i + "");
         }
-
-        start(context, subTitle, key, defSelect, data, unit);
+        return data;
     }
 
 
     public static void start(Context context, String subTitle, String key, String defSelect, ArrayList<String> data, String unit) {
+        launch(context, subTitle, key, defSelect, data, unit, false);
+    }
+
+    public static void startEdit(Context context, String subTitle, String key, String defSelect, ArrayList<String> data, String unit) {
+        launch(context, subTitle, key, defSelect, data, unit, true);
+    }
+
+    private static void launch(Context context, String subTitle, String key, String defSelect, ArrayList<String> data, String unit, boolean edit) {
         Intent i = new Intent(context, UserFillActivity6.class);
         i.putExtra("title", subTitle);
         i.putExtra("key", key);
         i.putStringArrayListExtra("data", data);
+        i.putExtra("edit", edit);
         // An empty defSelect or unit is left out of the intent, so onCreate reads null and skips
         // preselection or the unit label.
         if (!TextUtils.isEmpty(defSelect)) {
@@ -81,6 +116,8 @@
             return;
         }
 
+        edit = i.getBooleanExtra("edit", false);
+
         List<String> data = i.getStringArrayListExtra("data");
         if (data == null || data.size() <= 0) {
             onBackPressed();
@@ -91,8 +128,9 @@
 
         String value = UserHolder.get().getValue(key, "");
         // A stored value of "0" counts as unset, so the picker still shows. Any other non-empty
-        // value means the field is already filled and the screen is skipped.
-        if (!TextUtils.isEmpty(value) && !"0".equals(value)) {
+        // value means the field is already filled and the screen is skipped, unless the screen
+        // was opened to edit the field.
+        if (!edit && !TextUtils.isEmpty(value) && !"0".equals(value)) {
             onBackPressed();
             return;
         }
@@ -115,18 +153,31 @@
             wheelPicker.setUnitText(unit);
         }
 
-        String defSelect = i.getStringExtra("defSelect");
-        if (!TextUtils.isEmpty(defSelect)) {
-            // The preselected position is found by equality against the picker's data, so
-            // defSelect must match an entry's text exactly.
-            List<? extends Object> list = wheelPicker.getData();
-            int index = list.indexOf(defSelect);
-            wheelPicker.setSelectedItemPosition(index, false);
+        // In edit mode the stored value is preselected when it matches an entry's text exactly,
+        // so the user starts from what is saved. When it is empty or not one of the entries, the
+        // picker falls back to defSelect as on a first fill.
+        List<? extends Object> list = wheelPicker.getData();
+        int current = edit && !TextUtils.isEmpty(value) ? list.indexOf(value) : -1;
+        if (current >= 0) {
+            wheelPicker.setSelectedItemPosition(current, false);
+        } else {
+            String defSelect = i.getStringExtra("defSelect");
+            if (!TextUtils.isEmpty(defSelect)) {
+                // The preselected position is found by equality against the picker's data, so
+                // defSelect must match an entry's text exactly.
+                int index = list.indexOf(defSelect);
+                wheelPicker.setSelectedItemPosition(index, false);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // An edit was opened from elsewhere in the app, so leaving it just closes the screen.
+        if (edit) {
+            finish();
+            return;
+        }
         JumpUtil.enterMain(false);
     }
 
@@ -144,9 +195,15 @@
                 super.onSuccess(result, msg);
 
                 // key is the field read from the intent in onCreate. The local copy is updated
-                // only after the server accepts the edit, and when UserFillUtil.enter returns
-                // false the user is sent to the main screen.
+                // only after the server accepts the edit. In edit mode the screen then closes;
+                // otherwise, when UserFillUtil.enter returns false the user is sent to the main
+                // screen.
                 UserHolder.get().setValue(key, select);
+
+                if (edit) {
+                    finish();
+                    return;
+                }
 
                 if (!UserFillUtil.enter(UserFillActivity6.this)) {
                     onBackPressed();
